Every row on the instrument details page always prints its whole grey description. A long explanation therefore takes more height than the title and value it belongs to, and the figures end up far apart.

A description longer than two lines should start shortened. Tapping the row should show the rest, and tapping again should shorten it. Such rows need a visible marker and must announce their open or closed state to screen readers. An opened row should stay open after rotation. Rows whose description fits, or that have none, should look and behave as today. Code that draws a row should be able to choose another line limit or always show the full text.

InfoWithDescription draws the description as a plain Text with a top padding of 4.dp, a style and a colour. It sets no maxLines, so the text takes as many lines as its column width requires. The row grows with it, because the Row has only its vertical padding of 14.dp and no height limit. Nothing in the row reacts to touch, so a reader who only wants the value has no way to get the explanation out of the way.

The need comes from the different roles of the two texts. The value is what someone looks up each time, while the description is something they probably read once. Today both are permanently on screen, and the longer one decides how far apart the values are.

I want the shortening to depend on the measured text and not on the length of the string. The same resource can take two lines on a wide screen and five on a narrow one, and font scale and translation shift it again. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result tells me exactly whether the limit has cut something off. A character count would be a guess that fails in some languages.

The other obvious design hides every description completely until the row is tapped. I decide against it because a short one-line explanation costs almost nothing and is useful where it stands. Hiding it would also change rows that have no problem. With a limit of two lines, only the rows that are actually too tall behave differently.

The state belongs inside InfoWithDescription. Each row opens independently, and nothing else needs to know which rows are open, so hoisting it would only give callers bookkeeping. The expanded flag goes into rememberSaveable so that it survives rotation. I key it by the description id, so if the same place in the composition later shows another text, that text starts closed.

The overflow flag needs more care. Once the row is open there is no line limit, so the layout reports no overflow, and writing that result back would remove the way to close the row again. I therefore record overflow only while the row is closed. After a rotation the expanded flag is restored but the overflow flag starts as false, so the row counts as collapsible when either of the two is true. An open row can then always be closed.

Take a leverage-style row with the value "1:500" and a description that needs five lines at the current width. Under the present lines all five are drawn and a tap does nothing. Under the new lines the first layout is limited to two lines, hasVisualOverflow is true, and the row shows two lines ending in an ellipsis with a chevron below "1:500". A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap goes back to two.

Now take a description that fits on one line. Its layout reports no overflow, so both flags stay false, the toggle modifier is an empty Modifier and no chevron is drawn. The row looks and behaves as it does at present. A row with description 0 never composes the description Text, so nothing can set the overflow flag, and that row also stays inert.

The click handling must be absent from these inert rows, not merely disabled. A clickable with enabled set to false still exposes a disabled control to accessibility services, which would be misleading on a row that has nothing to open. I apply clickable only when the row is collapsible, and I place it before the 14.dp padding so that the whole height of the row is the touch target.

For screen readers I add the expand or collapse semantics action, depending on the current state. These actions let a service tell that the row is closed or open without a new text resource, which matters because the wording of such a label would have to live outside this code. The chevron is purely visual and carries no semantics of its own, so it is not announced separately.

I draw the chevron with Canvas from the foundation library. An icon would need either a drawable resource or an icon artifact that I would first have to check for. Two short lines in a 16.dp square are enough, and they take the same secondary colour as the description they refer to. The tip points down when the row is closed and up when it is open.

Its position matters for alignment. If it stood to the right of the value, values in rows with a chevron would be shifted left compared with the others. Putting the value and the chevron in a Column aligned to the end keeps every value against the right edge. The chevron can widen that column slightly when the value is narrower than 16.dp, which leaves the description a little less width. That cannot cause flickering, because text that overflows at the larger width also overflows at the smaller one. The chevron does appear only after the first measurement, which is normally not noticeable.

The limit becomes an optional last parameter of InfoWithDescription with a default of two lines, so existing calls keep compiling. Any other screen that draws this row also gets the shortening, which I consider right for consistency, though it is worth checking whether one exists. A caller who wants the full text can pass Int.MAX_VALUE, in which case the closed layout has no effective limit, never overflows, and the row never becomes tappable. Text needs a limit of at least 1, and the parameter comment says so.

A Compose UI test should pin down four cases. With a long description in a narrow container, the row offers the expand action at first, offers collapse after a click, and offers expand again after another. With a short description, and with description 0, the row has no click action at all. After an emulated state restoration, an opened row is still open and can still be closed. With Int.MAX_VALUE as the limit, a long description is complete from the start and the row has no click action.

@@ -2,23 +2,40 @@
  * Renders a vertically scrollable page of instrument details from a state object whose fields are
  * all strings. InfoPage checks each field in a fixed order, skips any that is empty, and passes
  * the rest to InfoWithDescription. InfoWithDescription draws one row: a title with an optional
- * grey description on the left, the value on the right, and a divider below. The rows use no
- * shared state, so the fields only affect which rows appear and in what order.
+ * grey description on the left, the value on the right, and a divider below. A description that
+ * is too long starts shortened, and tapping its row opens or closes it. Each row keeps that state
+ * for itself and the rows share none, so the fields only affect which rows appear and in what
+ * order.
  */
 package com.dorledor.markets.instrument.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
@@ -144,9 +161,15 @@
     }
 }
 
+private const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Emits a Row followed by an optional divider as sibling nodes, so it relies on the caller's
  * Column to stack them vertically.
+ *
+ * A description that needs more than collapsedDescriptionLines starts shortened. Tapping the row
+ * then switches between the short and the full text. A row whose description fits, or that has no
+ * description, does not react to taps.
  */
 @Composable
 fun InfoWithDescription(
@@ -154,12 +177,48 @@
     value: String,
     // 0 means no description is shown
     @StringRes description: Int = 0,
-    drawDivider: Boolean = true
+    drawDivider: Boolean = true,
+    // Lines of description shown while the row is closed, at least 1. Int.MAX_VALUE always shows
+    // the full description.
+    collapsedDescriptionLines: Int = DEFAULT_COLLAPSED_DESCRIPTION_LINES
 ) {
+    // Saved so that an open row stays open after rotation. The description key makes the row start
+    // closed again when it is given another text.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set by the layout of the closed description, because only the measured text shows whether
+    // the line limit cuts anything off.
+    var overflows by remember(description) { mutableStateOf(false) }
+    // An open row has no overflow to measure after its state is restored, so expanded alone must
+    // be enough to let the reader close it.
+    val collapsible = expanded || overflows
+
+    // Left out entirely for other rows. A disabled clickable would still be announced as a
+    // disabled control.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(vertical = 14.dp)
+        // The toggle comes before the padding, so the whole height of the row can be tapped.
+        modifier = toggleModifier.padding(vertical = 14.dp)
     ) {
-        // weight(1f) gives the title column all the width left after the value Text is measured. A
+        // weight(1f) gives the title column all the width left after the value column is measured. A
         // long title or description then wraps instead of pushing the value off the right edge.
         Column(
             modifier = Modifier.weight(1f)
@@ -177,16 +236,35 @@
                     text = stringResource(description),
                     style = FbsTheme.typography.footnote,
                     color = FbsTheme.colors.contentSecondary,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The full text never overflows, so its layout must not reset the flag.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
-        // The value is shown exactly as given, with no formatting or units added, so callers must
-        // pass display-ready text.
-        Text(
-            text = value,
-            style = FbsTheme.typography.title3,
-            color = FbsTheme.colors.contentPrimary,
-        )
+        // The chevron goes below the value, so values keep the same right edge in every row.
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            // The value is shown exactly as given, with no formatting or units added, so callers
+            // must pass display-ready text.
+            Text(
+                text = value,
+                style = FbsTheme.typography.title3,
+                color = FbsTheme.colors.contentPrimary,
+            )
+            if (collapsible) {
+                DescriptionChevron(
+                    expanded = expanded,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
     }
     // The divider sits outside the Row's padding, so it spans the full width and separates rows
     // without extra inner spacing.
@@ -196,3 +274,37 @@
         )
     }
 }
+
+/**
+ * Points down while the description is shortened and up while it is open. It has no semantics of
+ * its own, because the row already exposes the expand and collapse actions.
+ */
+@Composable
+private fun DescriptionChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = FbsTheme.colors.contentSecondary
+    Canvas(
+        modifier = modifier.size(16.dp)
+    ) {
+        val tipY = size.height * if (expanded) 0.375f else 0.625f
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.75f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
